In an expanded inspector group that draws tree lines, the vertical connector runs up to the very top of the drawing area when the group has only a header row, or when its last entry is an empty nested group. The connector should stop at the last branch that is actually drawn, and should not appear when there are no branches, because the stray line cuts across unrelated controls.

The vertical connector in `drawSectionDecorator` goes from the header's baseline, `vOffset + this.y + top`, down to `maxY`. That value starts at 0 and is overwritten by whatever `drawHorizontalTreeLines` returns for each child from index 1 on. Zero is a real coordinate here, not a marker for "nothing drawn", yet the final `drawLine` treats it as a destination. If the loop never runs, the connector goes upward from the header to y 0.

The same zero leaks out of the recursive method. `yCord` begins at 0, and for a flattened subgroup it is only replaced inside the loop over that subgroup's children. An empty subgroup therefore hands back 0, and because each result replaces the previous one, a trailing empty subgroup throws away the correct position found by an earlier sibling. This can happen in the outer loop and again in the nested one, so guarding only the header-only case would leave half the problem in place.

Take `vOffset` 100, `this.y` 40 and `top` 14, so the connector begins at 154. With a header alone, the present lines draw from 154 to 0; under the new ones `maxY` stays equal to `connectorTop` and no connector is drawn. Now add a child whose branch lands at 172, followed by an empty vertical subgroup. Today `maxY` becomes 172 and then 0, so the line again goes from 154 to 0. With the last position carried along, the empty subgroup returns the 172 it was given and the connector goes from 154 to 172.

I prefer passing the last drawn position into `drawHorizontalTreeLines` and returning it untouched when nothing is drawn. Wrapping the results in `Math.max` looks shorter, but it would still treat 0 as a genuine position, and offsets can probably be negative when the panel is painted while scrolled, in which case 0 would win over the true value. Skipping the connector when there is exactly one child would miss the empty subgroup. The method is private, so an additional parameter affects no other class. I compare with `!=` and not `>`, since a branch sits slightly above its child's baseline and could conceivably end up above the header's baseline; such a connector is still drawn as it is now. If a branch falls exactly on `connectorTop`, the skipped connector would be a single point that the branch itself already covers, as both begin at `lastChildHFooffset`.

A test should paint into an image and check that no connector pixels appear above the header for a header-only group, and that a trailing empty subgroup leaves the connector ending at the preceding branch. The same check with the empty subgroup nested inside another flattened one would pin down the recursion, and an ordinary group with a drawn last child should look the same as before.

@@ -658,21 +658,27 @@
 			g.fillPolygon(xPoints, yPoints, 3);
 		}
 		
-		int maxY = 0;
 		if (_drawLines && !_collapsed) {
 			g.setColor(Color.LIGHT_GRAY);
 			int lastChildHFooffset = hOffset + this.x + VmInspectorGroupView.ICON_SIZE / 2;
 			int lastChildVFOffset = vOffset + this.y;
+			// The vertical connector hangs from the header's baseline.
+			int connectorTop = lastChildVFOffset + top;
+			int maxY = connectorTop;
 			
 			int children = getChildCount();
 			// This starts at 1 because child 0 is the header. maxY ends up as the y of the last
-			// line drawn, so the vertical connector stops at the last child.
+			// line drawn, so the vertical connector stops at the last branch. Children that draw
+			// no line leave maxY as it was.
 			for (int i = 1; i < children; i++) {
 				WmiPositionedView child = (WmiPositionedView) getChild(i);
-				maxY = drawHorizontalTreeLines(g, child, lastChildHFooffset, lastChildVFOffset, 0, 0);
+				maxY = drawHorizontalTreeLines(g, child, lastChildHFooffset, lastChildVFOffset, 0, 0, maxY);
 			}
 			
-			g.drawLine(lastChildHFooffset, vOffset + this.y + top, lastChildHFooffset, maxY);
+			// Without any branch there is nothing to connect the header to.
+			if (maxY != connectorTop) {
+				g.drawLine(lastChildHFooffset, connectorTop, lastChildHFooffset, maxY);
+			}
 		}
 		
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
@@ -688,8 +694,9 @@
      * @param lastChildVFOffset The offset from the top of the last child.
      * @param parentHFoffset The horizontal offset for the parent.
      * @param parentVFoffset Vertical offset for the parent.
+     * @param lastLineY The yCord of the last line drawn before this child.
      * 
-     * @return The yCord of the last drawn line.
+     * @return The yCord of the last drawn line, or lastLineY if this child draws no line.
      */
     private int drawHorizontalTreeLines(
     		Graphics g, 
@@ -697,9 +704,10 @@
     		int lastChildHFooffset, 
     		int lastChildVFOffset,
     		int parentHFoffset,
-    		int parentVFoffset
+    		int parentVFoffset,
+    		int lastLineY
     ) {
-    	int yCord = 0;
+    	int yCord = lastLineY;
     	    	
     	boolean processed = false;
     	if (child2 instanceof VmInspectorGroupView) {
@@ -716,7 +724,7 @@
     			int c = subGroup.getChildCount();
     			for (int i = 0; i < c; i++) {
     				WmiPositionedView aChild = (WmiPositionedView) subGroup.getChild(i);
-    				yCord = drawHorizontalTreeLines(g, aChild, lastChildHFooffset, lastChildVFOffset, parentHFoffset, parentVFoffset);
+    				yCord = drawHorizontalTreeLines(g, aChild, lastChildHFooffset, lastChildVFOffset, parentHFoffset, parentVFoffset, yCord);
     			}
     		}
     	}
